Valerea's quest chain only exists inside the switch that builds her dialogue. Anything else that wants to show the player's progress, such as a quest book, tracker or admin command, has no way to list her stages in order. It cannot tell a real stage from a typo, because the fallback quietly turns any unknown stage into "leonidas_wait". It also has nothing short to display for the current goal.

Expose the ordered stages and a check for whether a stage is known. Add its position as a "Step n of m" text and a one-line objective per stage. Dialogue behaviour for every stage must stay exactly as it is.

Today the only entry point is getForStage. It switches on the stage string and returns a DialogueSequence for one of seven exact names: the empty opening stage, "nature_crystal", "nature_crystal_turnin", "leonidas_wait", "brad_turnin", "wraithon_wait" and "complete". Everything else lands in the default case. That case returns a one-line "Defeat Leonidas..." sequence whose next stage is "leonidas_wait". The registry wires "valerea" to a lambda that hands its quest key straight to getForStage, so this method has to keep returning exactly what it returns now for every input.

The gap is that the shape of the chain is only implicit. To know the order of stages you have to read the case labels and the next-stage arguments. No caller can ask "is this a stage Valerea knows?" either, because getForStage never reports a miss. A mistyped "nature_crystl" or a "done" left over from another quest gives back a perfectly ordinary DialogueSequence pointing at "leonidas_wait". The file's own comments call this out as landing in the middle of the chain. A tracker built on top of getForStage would therefore show a confident but wrong position for corrupted or foreign stages.

What I want is a read-only view of the chain next to the switch, plus a few small queries on it. I will add a public STAGES list holding the seven names in quest order. isKnownStage will tell whether a stage has its own case. getStageIndex will give the zero-based position, or -1. isComplete will recognise the terminal stage. describeProgress will give a "Step n of m" string, and getObjective will give a short line saying what the player is doing at that stage. None of these build dialogue or touch getForStage's switch, so the registry's behaviour is untouched.

I considered pulling every stage name into its own constant and rewriting the case labels and next-stage arguments to use them. That would guarantee the switch and the list agree by construction. But it rewrites every case of a long dialogue table for a change whose point is the queries, not the table. A single ordered List.of literal sitting near QUEST_KEY is easy to compare against the seven case labels by eye. The header comment already spells out the chain, so the list just mirrors what is documented.

I also considered changing the default case so unknown stages pass through unchanged, as the comments say the Ragon and Necron defaults do. That would alter what getForStage returns for "done" and for typos, which is a behaviour change the task does not ask for, and saved player data may rely on it. Instead, isKnownStage lets a caller detect such a stage before the fallback hides it, while the fallback itself stays as it is.

One standard-library detail shapes isKnownStage. STAGES is built with List.of, and an immutable List.of list throws NullPointerException from contains(null). So isKnownStage checks stage != null before calling contains and returns false for null. getStageIndex goes through isKnownStage and then calls indexOf, so it never hits the same null problem and returns -1 for null or unknown stages. getForStage itself still throws on null, as its javadoc already says; I leave that alone because changing it would alter what callers get today.

getObjective is the one place where I write new text, so I ground each line in what the dialogue and requirements already say. For the opening stage the player simply speaks with Valerea in the hub. For "nature_crystal" they speak with her again and hear about the crystals. "nature_crystal_turnin" carries the Overgrown Colossus kill requirement, and the previous stage points at the Mossy Temple, so its objective names both. "leonidas_wait" is gated by a single leonidas kill, so its objective is "Defeat Leonidas.". "brad_turnin" requires the scarlet_hunter kill, whose refusal text asks the player to defeat Valerea's brother and obtain the Blood Crystal, and the objective follows that wording. "wraithon_wait" requires the wraithon kill. "complete" reads as the quest being done.

For getObjective I use a switch expression in the same arrow style as getForStage. There is an explicit null check in front because a String switch would otherwise throw, and I want this helper to return null for null. The default arm returns null, so unknown stages get no objective rather than a guessed one. That is deliberately unlike getForStage's default, and the javadoc says so.

describeProgress builds on getStageIndex. For a known stage it returns "Step " + (index + 1) + " of " + STAGES.size(). With seven entries, "nature_crystal_turnin" at index 2 gives "Step 3 of 7", and "complete" at index 6 gives "Step 7 of 7". For an unknown or null stage it returns "Unknown stage" instead of inventing a position. getForStage behaves the same as before in both examples. With "nature_crystal_turnin" it still builds the three-line reward sequence with the colossus requirement and next stage "leonidas_wait". With "done" it still builds the one-line "Defeat Leonidas..." sequence, while isKnownStage("done") is false, getStageIndex("done") is -1 and describeProgress("done") is "Unknown stage".

isComplete is a one-liner, "complete".equals(stage). Putting the literal first makes null safe without an extra check. It exists because "complete" is the one stage that maps to itself. A caller polling progress otherwise has to hard-code that string to know when to stop, and having it here keeps the terminal name beside the switch that defines it.

The comments need to keep up. The file header describes the chain, and I add that the same chain is available in order through STAGES along with helpers that answer questions without building dialogue. getForStage's javadoc says matching is exact and only seven strings pick their own case. I add that callers who need to tell a real stage from a fallback can ask isKnownStage first. The default case's comment explains where unknown stages go, and I add that isKnownStage returns false for them. The "complete" case's comment gains a note that it is the last entry of STAGES and what isComplete recognises.

The main risk is drift: someone adds a stage to the switch and forgets STAGES, or the other way round. The list sits directly under QUEST_KEY, and its javadoc says it must list every stage getForStage matches by name, in quest order. That makes the coupling visible, which is the most a plain list can do without rewriting the switch.

A test should pin several things. Every entry of STAGES must be known, and its index must equal its position in the list. isKnownStage must be false for null, "done" and "nature_crystl". getStageIndex must return 0 for the empty opening stage and 6 for "complete". describeProgress must give "Step 3 of 7" for "nature_crystal_turnin" and "Unknown stage" for null. isComplete must be true only for "complete". getObjective must be non-null for all seven stages and null for null and unknown input. Together these checks do not catch a stage added to the switch but left out of STAGES, because none of them compares STAGES with getForStage's case labels.

No new imports are needed, because java.util.List is already imported and every other call is plain standard library. Nothing outside this class changes. The registry entry still calls getForStage with the quest key and gets identical sequences, and the new methods are additions that only new callers will use.

@@ -5,7 +5,9 @@
  * "brad_turnin", "wraithon_wait" and finally "complete", which maps to itself. Any unknown stage,
  * including "done", is sent to "leonidas_wait" rather than passed through, so an unexpected stage
  * lands in the middle of the chain. Some lines pass one extra string, or a List of them, after the
- * text.
+ * text. The same chain is also available in quest order through STAGES, together with helpers that
+ * tell whether a stage is known, where it sits in the chain and what the player has to do there,
+ * all without building any dialogue.
  */
 package me.odin.horyzencore.npc.dialogues;
 
@@ -20,8 +22,25 @@
     public static final String QUEST_KEY = "valerea_quest";
 
     /**
+     * Every stage that getForStage matches by name, in the order the quest moves through them.
+     * This must list exactly the case labels of getForStage, from the empty opening stage to
+     * "complete", which is last and is also its own next stage.
+     */
+    public static final List<String> STAGES = List.of(
+            "",
+            "nature_crystal",
+            "nature_crystal_turnin",
+            "leonidas_wait",
+            "brad_turnin",
+            "wraithon_wait",
+            "complete"
+    );
+
+    /**
      * stage must not be null, because switching on a null String throws NullPointerException.
      * Matching is exact, so only the seven listed strings pick their own case.
+     * Callers that must tell a real stage from one that merely falls into the default case can
+     * ask isKnownStage first.
      */
     public static DialogueSequence getForStage(String stage) {
         return switch (stage) {
@@ -140,7 +159,7 @@
 
             // The terminal stage names "complete" as its own next stage and has no requirement.
             // Calling again with the returned stage therefore picks this same case with its single
-            // line.
+            // line. It is the last entry of STAGES and the stage that isComplete recognises.
             case "complete" -> new DialogueSequence(
                     List.of(
                             new DialogueLine("Valerea", "I will remain... watching over what we have restored.")
@@ -150,7 +169,8 @@
 
             // Example: a mistyped "nature_crystl", or "done" from another quest, returns the
             // one-line prompt with "leonidas_wait" as the next stage. This differs from the Ragon
-            // and Necron defaults, which pass the stage through unchanged.
+            // and Necron defaults, which pass the stage through unchanged. isKnownStage returns
+            // false for such stages, so callers can notice them before this fallback hides them.
             default -> new DialogueSequence(
                     List.of(
                             new DialogueLine("Valerea", "Defeat Leonidas...")
@@ -159,4 +179,61 @@
             );
         };
     }
+
+    /**
+     * Tells whether getForStage has a case of its own for the stage. Null and unknown stages,
+     * such as "done" from another quest, return false; getForStage would send the latter to
+     * "leonidas_wait".
+     */
+    public static boolean isKnownStage(String stage) {
+        return stage != null && STAGES.contains(stage);
+    }
+
+    /**
+     * Position of the stage in STAGES, counting from 0 for the opening stage, or -1 when the
+     * stage is null or unknown.
+     */
+    public static int getStageIndex(String stage) {
+        return isKnownStage(stage) ? STAGES.indexOf(stage) : -1;
+    }
+
+    /**
+     * Whether the stage is the terminal "complete" stage. Null gives false.
+     */
+    public static boolean isComplete(String stage) {
+        return "complete".equals(stage);
+    }
+
+    /**
+     * Short progress text for a quest book or tracker, such as "Step 3 of 7". Null and unknown
+     * stages give "Unknown stage" rather than a guessed position.
+     */
+    public static String describeProgress(String stage) {
+        int index = getStageIndex(stage);
+        if (index < 0) {
+            return "Unknown stage";
+        }
+        return "Step " + (index + 1) + " of " + STAGES.size();
+    }
+
+    /**
+     * Short objective for a quest tracker, following what Valerea asks for at each stage. For
+     * the stages with a kill requirement it names the foe that must be defeated. Returns null for
+     * a null or unknown stage instead of guessing, unlike getForStage.
+     */
+    public static String getObjective(String stage) {
+        if (stage == null) {
+            return null;
+        }
+        return switch (stage) {
+            case "" -> "Speak with Valerea in the hub.";
+            case "nature_crystal" -> "Speak with Valerea again to learn about the crystals.";
+            case "nature_crystal_turnin" -> "Find the Mossy Temple and defeat the Overgrown Colossus.";
+            case "leonidas_wait" -> "Defeat Leonidas.";
+            case "brad_turnin" -> "Defeat Valerea's brother and obtain the Blood Crystal.";
+            case "wraithon_wait" -> "Defeat Wraithon.";
+            case "complete" -> "Quest complete.";
+            default -> null;
+        };
+    }
 }
